Every crash or user report carries the complete log file, however large it has grown. A big file slows the call, because it is read before the request is sent, and it inflates the upload, though the newest lines usually matter most. Callers should be able to limit, per report, how many bytes of the log file are used. A limited log should keep the newest entries, contain only whole lines, and open with a notice that it was cut. A limit of zero or less should send just the device details. Calls that give no limit must send what they send today.

Both report functions fill the "log" form field by calling `getAgentLog(BLApp.FILE_NAME)`, and that function reads the file from its first line to its last. Nothing lets a caller say how much of it is wanted. The comment in `reportCrash` already admits the consequence: the log field is built from disk before the request goes out, so a large file delays the call. The upload grows with it as well.

The need is therefore an option on the two public functions, passed down to the place where the file is opened. I make it a number of bytes, `maxLogBytes`, with a default meaning no limit. The view model that uses this repository calls `reportCrash(crash)` and `userReport(message)` with one argument each, and those calls must keep compiling and keep sending the same log. A trailing parameter with a default does that.

A limit counted in lines looks natural, since the reader loop works in lines. But finding the last N lines that way still means reading the whole file, so the delay the comment describes would remain. It would also mean holding lines back in a queue until the end is known. With a byte limit I can take the file's length, move straight to the tail and read only that part, leaving the loop itself alone.

Moving to an arbitrary offset usually lands inside a line, perhaps even inside a multi-byte character. Half an entry at the top of a log is misleading, so I throw away whatever precedes the first line break. Doing so naively has a flaw: if the offset happens to be exactly the start of a line, a perfectly good line is lost. Starting one byte earlier solves this. If that byte is a line break, the discarded `readLine` result is just an empty string and the full line after it survives.

Take a file holding "one", "two" and "three", each ended by a single newline, 14 bytes in all. Today the result is the three lines rejoined with CRLF. With a limit of 6, the skipped count is 8 and reading starts at offset 7, the newline after "two". The discarded read returns an empty string, and the log is the notice "[log cut to at most the last 6 of 14 bytes]" followed by "three".

With a limit of 8 on the same file, the skipped count is 6 and reading starts at offset 5, in the middle of "two". The discarded read swallows "wo", and again only "three" follows the notice, which this time says 8 of 14. With a limit of 14 or more the skipped count is zero or negative, so nothing is skipped, no notice appears, and the output equals today's.

Files with CRLF endings behave too. If the early byte is the line feed, the discarded read is empty. If it is the carriage return, `BufferedReader` treats the following line feed as part of the same break, so the next line still comes out whole. I reposition through the stream's `channel`, because setting a position is exact, whereas `skip` may skip fewer bytes than asked and would need a loop. The readers have been constructed by then but have not yet read anything, so their buffers hold nothing stale.

Zero deserves a meaning of its own. Someone sending a report may want no log content in it at all, and the function already has an answer for having no log: the device details. So a limit of zero or less takes the same early return as a missing file, and the file is never opened. I prefer that to throwing on a negative number, since an exception while reporting a crash would lose the report. The one visible oddity is that an existing empty file gives device details under a zero limit, though it gives an empty string otherwise, so the comment in the loop has to say so.

The limit applies to bytes taken from the file, not to the finished form field. The notice adds a line, and rejoining with CRLF makes each newline-terminated line one byte longer. The size is also measured just before opening, so if the app is still writing to the log, which is probably the case, a few newer lines may be read on top. Neither matters for a limit meant to keep reports reasonable, but the documentation should speak of the file rather than the field. When the last line alone is longer than the limit, only the notice is sent, which at least tells the reader why.

The default is a named constant set to `Long.MAX_VALUE`. Subtracting it from a file length can only give zero or a negative number and cannot overflow, so the unlimited case needs no branch or null of its own. The form field names stay the same, and the notice is ordinary text inside "log", appearing only when a caller asked for a limit and the file exceeded it.

A test should pin down the two limits above, 6 and 8 on the 14-byte file, because they separate the line-boundary case from the mid-line one. It should also check that 14 and no argument at all give the same three lines without a notice, that zero gives the device details, and that an empty file with a positive limit still yields an empty log. Running these through both public functions would catch a limit that one of them fails to pass on.

@@ -2,7 +2,9 @@
  * Sends crash and user reports to API as multipart forms. Each form carries the stored peer uuid
  * and email and a log text from getAgentLog. That log is the lines of a named file in the app's
  * files directory. When the file is missing or reading fails, it is instead the device details
- * from getDeviceInfo. The file is read synchronously inside the suspend call.
+ * from getDeviceInfo. A caller may limit how many bytes of the file are used: whole lines from its
+ * end are then kept below a notice, or only the device details when the limit is zero or less.
+ * The file is read synchronously inside the suspend call.
  */
 package com.welribex.blapp.api.repo
 
@@ -23,26 +25,42 @@
     private val api: API,
     private val pref: PreferenceManager
 ) {
-    suspend fun reportCrash(crash: String): Response<Any> {
+    companion object {
+        /** Uses the whole log file, whatever its size. */
+        const val WHOLE_LOG: Long = Long.MAX_VALUE
+    }
+
+    /**
+     * Sends a crash report. At most the last [maxLogBytes] bytes of the log file are used, cut to
+     * whole lines. Zero or less sends the device details in place of the log.
+     */
+    suspend fun reportCrash(
+        crash: String,
+        maxLogBytes: Long = WHOLE_LOG
+    ): Response<Any> {
         // The log field is built from disk before the request is sent, so a large file delays the
-        // call.
+        // call unless maxLogBytes limits how much of it is read.
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("peer_uuid", pref.retrieveUUId())
             .addFormDataPart("email", pref.getEmail())
             .addFormDataPart("crash", crash)
-            .addFormDataPart("log", getAgentLog(BLApp.FILE_NAME))
+            .addFormDataPart("log", getAgentLog(BLApp.FILE_NAME, maxLogBytes))
             .build()
         return api.reportCrash(body)
     }
 
-    suspend fun userReport(message: String): Response<UserReportModel> {
+    /** Sends a user's message. [maxLogBytes] limits the log in the same way as in [reportCrash]. */
+    suspend fun userReport(
+        message: String,
+        maxLogBytes: Long = WHOLE_LOG
+    ): Response<UserReportModel> {
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("peer_uuid", pref.retrieveUUId())
             .addFormDataPart("email", pref.getEmail())
             .addFormDataPart("message", message)
-            .addFormDataPart("log", getAgentLog(BLApp.FILE_NAME))
+            .addFormDataPart("log", getAgentLog(BLApp.FILE_NAME, maxLogBytes))
             .build()
         return api.userReport(body)
     }
@@ -62,25 +80,38 @@
         return sb.toString()
     }
 
-    private fun getAgentLog(fileName: String): String {
+    private fun getAgentLog(fileName: String, maxLogBytes: Long): String {
         val deviceInfo = getDeviceInfo()
         val sb: StringBuilder = StringBuilder(1000)
         val filePath: String = BLApp.getAppContext().filesDir.toString() + "/" + fileName
 
         try {
             val file: File = File(filePath)
-            // A missing file yields only the device details, not an empty log.
-            if (!file.exists()) { return deviceInfo }
+            // A missing file yields only the device details, not an empty log. So does a limit of
+            // zero or less, and the file is then not opened.
+            if (!file.exists() || maxLogBytes <= 0) { return deviceInfo }
+            val fileSize = file.length()
+            // Zero or negative when the whole file fits within the limit.
+            val skippedBytes = fileSize - maxLogBytes
             var totalMessages = 0
             FileInputStream(file).run {
                 val inputStreamReader = InputStreamReader(this)
                 val bufferedReader = BufferedReader(inputStreamReader)
+                if (skippedBytes > 0) {
+                    // Start one byte early and drop everything up to the first line break. A line
+                    // that begins exactly at the limit is kept, a partly skipped one is not.
+                    this.channel.position(skippedBytes - 1)
+                    bufferedReader.readLine()
+                    sb.append("[log cut to at most the last $maxLogBytes of $fileSize bytes]")
+                    sb.append("\r\n")
+                }
                 var receiveString = bufferedReader.readLine()
                 while (receiveString != null) {
                     totalMessages += 1
                     sb.append(receiveString)
                     // Lines are rejoined with CRLF, so the last line also ends with one. An
-                    // existing empty file returns an empty string, not the device details.
+                    // existing empty file returns an empty string, not the device details, unless
+                    // the limit is zero or less.
                     sb.append("\r\n")
                     receiveString = bufferedReader.readLine()
                 }
